While a SELECT's result is being sorted, Querier carries each row as a bare two-element Object array, with the output values at index 0 and the ORDER BY values at index 1. The sort and the LIMIT loop get them back by index and cast, so the reader must remember which slot is which and the compiler cannot catch a mix-up. Give those two parts names and proper types, and keep the rule for ordering two rows together with the data it compares. Results, row order, NULL placement, LIMIT handling and the public methods must stay exactly as they are.

Between grouping and LIMIT, execute keeps each surviving row as an Object array of two elements: the array of output values first, the array of ORDER BY results second. The list is declared as a list of Object arrays, which is also the type of the final values list a few lines further down. Two lists with the same declared type therefore hold different things: in one an array is a row, in the other it is a pair of arrays.

The cost shows wherever the pair is taken apart. The sort lambda casts a[1] and b[1] to ExpressionResult arrays, and the LIMIT loop casts entry[0] back to an Object array. Nothing at those points says what index 0 or 1 means; the only explanation is the line that builds the pair. The types are known when the pair is made and thrown away at once, so every later use has to assert them again.

The casts are also weaker than they look. Suppose someone swapped the two elements when building the pair. With two or more rows the sort would probably fail with a ClassCastException, because an Object array of output values is not an ExpressionResult array. With a single row the comparator has nothing to compare, and the cast of entry[0] succeeds, since an ExpressionResult array is an Object array in Java. The ORDER BY results would then go out silently as the row. That mistake does not exist today, but this idiom hides it, whereas a constructor with typed parameters would refuse the swapped call at compile time.

So I want a small private nested class, OutputRow, with two final fields: values for what the SELECT list gives and order for the evaluated ORDER BY items. The sorted list becomes a list of OutputRow, the loop reads entry.values, and all three casts go. The final values list stays a list of Object arrays, because that is what the ScriptObject constructor is handed at the end of execute.

The comparison belongs with this class as well. Today compare takes two bare ExpressionResult arrays and the ORDER BY items, and its comment speaks of two rows although it never sees one. As a method of OutputRow it reads its own order array and that of the other row, and the lambda shrinks to a.compareTo(b, query.getOrderByItems()). I keep the items as a parameter instead of implementing Comparable: whether an item is descending belongs to the query, so a row has no natural order of its own, and storing the same list in every row would be clutter. The old method is private and static, so neither a subclass such as SqlTranslator nor any other caller can depend on it.

I considered a library pair such as a map entry. It would remove the casts, but getKey and getValue say no more than indexes 0 and 1 do. Two parallel lists would be worse, because the sort would have to move both in step. Building a chained Comparator from the ORDER BY items is possible too, yet it would rewrite the NULL and DESC logic, and that logic is fine as it stands. I only give the two operands local names so the nested conditional is easier to read.

Take two rows ordered by one descending item, the first with a NULL order value and the second with 5. Under the present lines compare sees a NULL on the left and a value on the right, gets -1, and flips it to 1, so the row with 5 comes first. With limit 1 the loop then adds only that row's output values. Under the new lines the same condition gives -1, the same flip gives 1, and entry.values is the same array that entry[0] held. Ascending, both versions return -1 and the NULL row leads.

The edges hold for the same reasons. Without an ORDER BY the order array has length zero, the loop body never runs, every comparison is 0 and the stable sort leaves the rows as they came. When two items are given, a tie on the first still falls through to the second. A limit of 0 still yields no rows and a negative one still yields all of them, since that condition is untouched.

Callers should notice nothing. The signature of execute does not change, and the ScriptObject it returns is built from the same columns and the same kind of list. UniversalReportQuery returns that object directly, and CursorTest runs execute on a Querier with no next step, so both keep compiling and get what they get now.

Tests should go through execute, since the new class is private. The useful cases are a descending sort with a NULL among the order values, a tie on the first item settled by the second, a query without ORDER BY that keeps row order, and a sorted query with a limit smaller than the row count. A single-row query checked for its plain output values is worth having too, because that is the case in which confusing the two parts would have passed quietly.

@@ -23,6 +23,36 @@
 {
 	/** The aggregate functions the client side computes over the rows of a group. */
 	private static final List<String> AGGREGATES = Arrays.asList("COUNT", "SUM", "MIN", "MAX", "AVG");
+
+	/** A row of the result before LIMIT: the values the SELECT list gives and the values it is sorted by. */
+	private static class OutputRow
+	{
+		/** The SELECT list's values, one for each result column. */
+		private final Object[] values;
+		/** The values of the ORDER BY items, in the items' order; empty without an ORDER BY. */
+		private final ExpressionResult[] order;
+
+		OutputRow(Object[] values, ExpressionResult[] order)
+		{
+			this.values = values;
+			this.order = order;
+		}
+
+		/** The order of this row and the other by the values of the ORDER BY items: NULL first, numbers as numbers, text as text. */
+		int compareTo(OutputRow other, List<OrderByItem> items)
+		{
+			for (int i = 0; i < order.length; i++)
+			{
+				ExpressionResult mine = order[i];
+				ExpressionResult theirs = other.order[i];
+				// NULL sorts first ascending and last for DESC, since the sign flip covers it too.
+				int c = mine.isNull() ? (theirs.isNull() ? 0 : -1) : theirs.isNull() ? 1 : mine.compareTo(theirs, false);
+				if (c != 0)
+					return items.get(i).isDescending() ? -c : c;
+			}
+			return 0;
+		}
+	}
 
 	private final Querier next;
 
@@ -112,7 +142,7 @@
 			// order when unsorted.
 			groups.computeIfAbsent(key, k -> new ArrayList<ItemData>()).add(rows.get(r));
 		}
-		List<Object[]> sorted = new ArrayList<Object[]>();
+		List<OutputRow> sorted = new ArrayList<OutputRow>();
 		Set<List<Object>> seen = new HashSet<List<Object>>();
 		for (List<ItemData> group : groups.values())
 		{
@@ -144,17 +174,17 @@
 			ExpressionResult[] order = new ExpressionResult[query.getOrderByItems().size()];
 			for (int i = 0; i < order.length; i++)
 				order[i] = query.getOrderByItems().get(i).getExpression().evaluate(map, false);
-			sorted.add(new Object[] { value, order });
+			sorted.add(new OutputRow(value, order));
 		}
 		// List.sort is stable, so ties keep the groups' order. With no ORDER BY every comparison
 		// is 0 and the order is unchanged.
-		sorted.sort((a, b) -> compare((ExpressionResult[]) a[1], (ExpressionResult[]) b[1], query.getOrderByItems()));
+		sorted.sort((a, b) -> a.compareTo(b, query.getOrderByItems()));
 		List<Object[]> values = new ArrayList<Object[]>();
 		// LIMIT applies after HAVING, DISTINCT and sorting, so it keeps the first rows of the
 		// final order.
-		for (Object[] entry : sorted)
+		for (OutputRow entry : sorted)
 			if (limit < 0 || values.size() < limit)
-				values.add((Object[]) entry[0]);
+				values.add(entry.values);
 		return new ScriptObject(columns, values);
 	}
 
@@ -245,19 +275,6 @@
 			return null;
 		// AVG divides with DECIMAL64 (16 digits), e.g. 10 / 3 = 3.333333333333333.
 		return name.equals("SUM") ? sum : name.equals("AVG") ? sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64) : best.getValue();
-	}
-
-	/** The order of two rows by the values of the ORDER BY items: NULL first, numbers as numbers, text as text. */
-	private static int compare(ExpressionResult[] a, ExpressionResult[] b, List<OrderByItem> items)
-	{
-		for (int i = 0; i < a.length; i++)
-		{
-			// NULL sorts first ascending and last for DESC, since the sign flip covers it too.
-			int c = a[i].isNull() ? (b[i].isNull() ? 0 : -1) : b[i].isNull() ? 1 : a[i].compareTo(b[i], false);
-			if (c != 0)
-				return items.get(i).isDescending() ? -c : c;
-		}
-		return 0;
 	}
 
 	/**
